The save-time column of a pending work row holds milliseconds as text, and every reader has to parse it before comparing or sorting rows. A missing, blank or malformed value then throws. Writers also have to turn a millisecond time into text by hand. Reading and storing that time as a plain number should be possible on the row itself, with bad values handled safely.

The row keeps end_time as a String. Its comment says it holds a save time in milliseconds and tells readers to run Long.parseLong on it before comparing or sorting. The only accessors are getEnd_time and setEnd_time, and both pass the text through unchanged. So every place that orders pending work by save time has to repeat the parse. Each of those places also has to decide on its own what to do with a null or garbage value. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException, so one bad row can break a whole sort. The writer side is similar: a writer holding a long has to remember to call String.valueOf itself.

I want the numeric view on the row, next to the text accessors. One way would be to change the field to a long, but that retypes the column. The file header warns that this changes the table, and the background sender probably relies on the text form when it puts deal_time into an intent. So the field and its getter and setter stay exactly as they are. I add a read helper, getEnd_time_millis, and a write helper, setEnd_time_millis. LitePal maps fields, not methods, so neither helper affects the schema. I give them names distinct from setEnd_time instead of overloading it, so nothing that uses the existing String setter can end up picking a different method.

For unusable values the read helper returns 0. That covers null, blank text and text that is not a whole number. In an ascending sort those rows come first instead of throwing, which is the least surprising fallback for a timestamp. I trim before parsing so stray whitespace around an otherwise valid number is not treated as garbage. Catching NumberFormatException covers the blank and malformed cases. Null is checked explicitly before trim would be called on it. The write helper stores String.valueOf(millis), which is the same text form getEnd_time already returns. A round trip through the two helpers therefore gives back the original number.

Some examples. With end_time "1700000000000", a caller parsing by hand gets 1700000000000 today, and getEnd_time_millis gives the same value. With end_time null, today's parse throws NumberFormatException, and the new helper returns 0. With end_time "abc", today's parse throws, and the new helper returns 0. With " 42 ", today's parse throws, and the helper returns 42. Calling setEnd_time_millis(1700000000000L) makes getEnd_time return "1700000000000".

The field comment on end_time has to point at the new reader instead of only at Long.parseLong. Nothing else in the row changes, and existing callers of getEnd_time and setEnd_time behave as before. A test should pin down the round trip, the null, blank and malformed cases returning 0, and whitespace tolerance.

@@ -39,8 +39,8 @@
 	private String file_path;
 	private String start_time;
 	/**
-	 * Milliseconds stored as text; parse it with Long.parseLong before comparing or sorting by
-	 * time.
+	 * Milliseconds stored as text; read it through getEnd_time_millis (or parse it with
+	 * Long.parseLong) before comparing or sorting by time.
 	 */
 	private String end_time; // 保存时刻(毫秒)
 	/**
@@ -112,6 +112,22 @@
 		return end_time;
 	}
 
+	/**
+	 * The save time as milliseconds, for comparing or sorting rows by when they were saved.
+	 * Returns 0 when end_time is unset, blank or not a whole number, so such rows sort first
+	 * instead of throwing.
+	 */
+	public long getEnd_time_millis() {
+		if (end_time == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(end_time.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public int getStopped() {
 		return stopped;
 	}
@@ -192,6 +208,13 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Stores a save time given in milliseconds, in the same text form that getEnd_time returns.
+	 */
+	public void setEnd_time_millis(long millis) {
+		this.end_time = String.valueOf(millis);
+	}
+
 	public void setStopped(int stopped) {
 		this.stopped = stopped;
 	}
